The screen backed by this view model cannot tell when a list is loading, or when a request failed. History and follows turn a failure into an empty list, which looks the same as "nothing found". A failed search posts nothing at all. Overlapping requests also race: an older search or page that answers late overwrites the newer one. Each of the three lists should report whether its latest request is loading, succeeded or failed, so the UI can show spinners and error states. A response that has since been superseded should be ignored.

Today each of the three request methods hands its call to RequestExecutor.executeWithDefaults with two callbacks. The success callback posts the data into the list's LiveData. For history and follows, the error callback builds a BaseListData, gives it an empty ArrayList and posts it. For search, the error callback only returns Unit.INSTANCE. The only thing an observer ever receives is list data. It gets no signal when a request starts and no way to tell a failure apart from a real empty result. For search it gets nothing at all on failure. A fragment that wants a progress indicator or a retry message has nothing to drive it.

There is a second gap that matters once the status is exposed. Every call starts a fresh request, and nothing ties a response to the call that is current. If a user types one query and then another, the first search can answer after the second. Its data -> callback then posts into searchHouse, and the screen shows results for a query the user has already left. The same can happen in followHouseList when page 1 and page 2 are asked for close together. With a status added, it gets worse: the older response would also mark the list as finished while the newer request is still running.

I want one status value per list with three states: loading, succeeded and failed. I model it as a small public nested enum, LoadState, with LOADING, SUCCESS and ERROR. I store it in three more MutableLiveData fields, historyState, followsState and searchState, each with a getter. I prefer three separate holders over one shared status for two reasons. The class comment stresses that the three lists are independent. A search spinner also should not flicker because the follows list is reloading.

I considered wrapping data and status into one holder per list. That would change the types returned by getBaseListData, getFollowsList and getSearchHouse, which the fragment probably observes. The status lives beside the existing LiveData instead, so those getters and what they deliver stay the same. The new fields follow the file's raw new MutableLiveData() style in the constructor. They start without a value, which keeps the constructor comment true.

For the stale-response problem I give each list an AtomicInteger generation. At the start of a request the method calls incrementAndGet and keeps the result in a local requestId, which the lambdas capture. Each callback first compares requestId with the counter's current value and returns Unit.INSTANCE right away if they differ. Only the newest request may touch the list or its status. I use AtomicInteger rather than a plain int field because the callbacks may run on any thread, and everything goes through postValue, which the class comment notes LiveData permits from any thread. The counter is bumped on the calling thread and read on the callback thread, so it has to be safe across threads.

An example of the search race. Two calls to xfdqHouseSearch are made, query A and then query B. searchGeneration becomes 1 for A and 2 for B. Suppose B answers first and A second. Today searchHouse ends up holding A's results. With the guard, B's callback sees 2 equal to 2, posts its data and posts SUCCESS. A's callback sees 1 against 2 and does nothing, so the screen keeps B's results and a SUCCESS status.

For follows, followHouseList(ctx, 1, 20) followed by followHouseList(ctx, 2, 20) gives ids 1 and 2. A late page-1 response is dropped instead of replacing page 2. Dropping it does not lose anything, because the newer request is still in flight and will post its own outcome.

Failure behaviour for the lists stays as it is. History and follows still post the empty list on error, and then post ERROR. A screen that already treats an empty list as "no data" keeps working, and one that wants to show an error can now do so. Search still posts nothing into searchHouse on failure, so its last results stay visible as the class comment promises. searchState now moves to ERROR, so the failure is no longer silent. The class comment's wording about the lists stays accurate, so it needs no change.

Some edge cases. LOADING is posted just before each request is handed to the executor. Because postValue coalesces, a very fast response may mean an observer never sees LOADING and only sees the final state. That is harmless, since the final state is what matters. The status and the data are separate LiveData, so an observer should react to each on its own rather than assume it gets them in a fixed order. If the executor can finish without calling either callback, for example on cancellation, the status would stay at LOADING. I believe executeWithDefaults always calls one of the two, but that still has to be checked. The generation check also covers a stale error: an old request that fails after a newer one started does not flip the status to ERROR or blank the list.

Beyond the class body I need one new import, java.util.concurrent.atomic.AtomicInteger, next to the existing java.util imports. The fragment's viewModels<XfdqViewModel>() still builds the class through the no-argument constructor, so nothing changes for it. The one change a caller can notice is that superseded responses no longer reach the list LiveData.

A test should pin down three things. It should check that each request method posts LOADING and then SUCCESS or ERROR on the matching state LiveData and on no other. It should check that history and follows still post an empty list on error while search posts nothing to searchHouse. It should also check that when two requests overlap and the first answers last, only the second one's data and status are published. With a fake executor that captures the callbacks and calls them in reverse order, the test can assert that searchHouse holds the second payload and searchState holds SUCCESS.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import network.api.ApiClient;
 
@@ -39,6 +40,20 @@
     private final MutableLiveData<BaseListData<HouseItem>> baseListData;
     private final MutableLiveData<BaseListData<FollowsItem>> followsList;
     private final MutableLiveData<BaseListData<HouseItem>> searchHouse;
+    private final MutableLiveData<LoadState> historyState;
+    private final MutableLiveData<LoadState> followsState;
+    private final MutableLiveData<LoadState> searchState;
+    // Bumped by every request so a response is only applied while it is still the newest one
+    private final AtomicInteger historyGeneration = new AtomicInteger();
+    private final AtomicInteger followsGeneration = new AtomicInteger();
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
+    /** Progress of the most recent request made for one of the lists. */
+    public enum LoadState {
+        LOADING,
+        SUCCESS,
+        ERROR
+    }
 
     /**
      * All three services come from the shared ApiClient.INSTANCE. The LiveData start with no
@@ -52,6 +67,9 @@
         baseListData = new MutableLiveData();
         followsList = new MutableLiveData();
         searchHouse = new MutableLiveData();
+        historyState = new MutableLiveData();
+        followsState = new MutableLiveData();
+        searchState = new MutableLiveData();
     }
 
     public final MutableLiveData<BaseListData<HouseItem>> getBaseListData() {
@@ -66,15 +84,37 @@
         return searchHouse;
     }
 
+    public final MutableLiveData<LoadState> getHistoryState() {
+        return historyState;
+    }
+
+    public final MutableLiveData<LoadState> getFollowsState() {
+        return followsState;
+    }
+
+    public final MutableLiveData<LoadState> getSearchState() {
+        return searchState;
+    }
+
     public final void getXfdqHistoryList(Context context) {
+        int requestId = historyGeneration.incrementAndGet();
+        historyState.postValue(LoadState.LOADING);
         RequestExecutor.executeWithDefaults(RequestExecutor.INSTANCE, context, historyApi.getXfdqHistoryList(), false, data -> {
+            if (requestId != historyGeneration.get()) {
+                return Unit.INSTANCE;
+            }
             baseListData.postValue(data);
+            historyState.postValue(LoadState.SUCCESS);
             return Unit.INSTANCE;
         }, error -> {
+            if (requestId != historyGeneration.get()) {
+                return Unit.INSTANCE;
+            }
             // On failure publish an empty list so observers still get notified
             BaseListData data = new BaseListData<>();
             data.setList(new ArrayList<>());
             baseListData.postValue(data);
+            historyState.postValue(LoadState.ERROR);
             return Unit.INSTANCE;
         }, null, 32, null);
     }
@@ -85,22 +125,45 @@
         Map<String, Integer> map = new LinkedHashMap<>();
         map.put("page", page);
         map.put("limit", limit);
+        int requestId = followsGeneration.incrementAndGet();
+        followsState.postValue(LoadState.LOADING);
         RequestExecutor.executeWithDefaults(RequestExecutor.INSTANCE, context, myApi.followHouseList(map), false, data -> {
+            if (requestId != followsGeneration.get()) {
+                return Unit.INSTANCE;
+            }
             followsList.postValue((BaseListData<FollowsItem>) data);
+            followsState.postValue(LoadState.SUCCESS);
             return Unit.INSTANCE;
         }, error -> {
+            if (requestId != followsGeneration.get()) {
+                return Unit.INSTANCE;
+            }
             // On failure publish an empty list so observers still get notified
             BaseListData data = new BaseListData<>();
             data.setList(new ArrayList<>());
             followsList.postValue(data);
+            followsState.postValue(LoadState.ERROR);
             return Unit.INSTANCE;
         }, null, 32, null);
     }
 
     public final void xfdqHouseSearch(Context context, HouseSearchReq searchReq) {
+        int requestId = searchGeneration.incrementAndGet();
+        searchState.postValue(LoadState.LOADING);
         RequestExecutor.executeWithDefaults(RequestExecutor.INSTANCE, context, houseApi.xfdqHouseSearch(searchReq), false, data -> {
+            if (requestId != searchGeneration.get()) {
+                return Unit.INSTANCE;
+            }
             searchHouse.postValue(data);
+            searchState.postValue(LoadState.SUCCESS);
             return Unit.INSTANCE;
-        }, error -> Unit.INSTANCE, null, 32, null);
+        }, error -> {
+            if (requestId != searchGeneration.get()) {
+                return Unit.INSTANCE;
+            }
+            // Keep the last results on screen, only report the failure
+            searchState.postValue(LoadState.ERROR);
+            return Unit.INSTANCE;
+        }, null, 32, null);
     }
 }
